In "user" mode the department list shows local data and then refreshes from the server. If the selected root department changes while that request is in flight, the reply is treated as belonging to the new department. The "staff" entry then opens the wrong department, and the local org tree is updated with one department's children under another's id. Because cached data is shown first, the mistake can reappear later, even offline. A reply should always be labelled and stored under the department it was requested for. When the root does not change, entries, order, messages and error texts must stay as they are.

The refresh in loadStaff involves two moments in time, and the code treats them as one. At the first moment it reads the root org id from AddressSelectManager, queries the local database with it, and puts it in the request as the "id" parameter. At the second moment, when the reply arrives, handleSuccess asks AddressSelectManager for the root org id again and hands that value to syncOrgTree. Nothing connects the two reads.

AddressSelectManager is reached through getInstance, so its root org is shared state and not something this builder owns. Between sending the request and receiving the answer, any code that selects another root can change it. The reply still describes the org that was asked for, but from that point it is handled as if it described the org that is selected now.

Two things go wrong as a result. In fillFromDirect, the "staff" entry takes its id from the manager, so an entry that stands for the direct users of one org carries the id of another. In handleSuccess, the sync receives the wrong org id together with a correct bean. The second is worse, because it reaches the local database, and loadStaff reads that database before any network traffic.

A concrete case makes it clear. Suppose the root is "100" when the list is built, and the server answers with orgs "110" and "120" plus two direct users. Before the answer arrives the root becomes "200". Under the present lines the staff entry gets id "200", the two org entries get "110" and "120", and the call is syncOrgTree("200", bean). With the id carried along, the staff entry gets "100" and the call is syncOrgTree("100", bean), while the two org entries are the same as before.

A second case shows why the list alone is not a reliable sign of the fault. If the reply for "100" holds no orgs and three users, there is no staff entry, only three type-0 entries, and the list looks right even under the present code. The sync is still called with "200". Someone looking at the screen would notice nothing, yet the tree would probably end up with the users of "100" attached to "200". I have not checked what syncOrgTree does with children missing from the bean, but no reading of it makes the wrong id harmless.

So I want loadStaff to read the id once, into a final local, and use that value for everything that follows: both database queries, the cached staff entry, the request parameter and the handling of the reply. The callback is an anonymous class created inside loadStaff, so it can capture the local directly. From there the id travels as an argument through parseOrgResponse and parseDirectResponse to fillFromDirect and the sync.

The tempting alternative is a field on the builder, in the way errorMsg already passes a result out of the parser callbacks. That works for errorMsg because it is read straight after the parse returns. A request's org id has to survive until the network answers, and a second load on the same builder would overwrite the field while the first request is still pending. That is the same fault moved to a smaller scope, so an argument per request is the sounder choice.

Another option is to compare the ids when the reply arrives and drop it on a mismatch. I decide against that. The reply is good data for the org it was requested for, and storing it there is useful. The builder's own list was also started for that org, so its screen should still get the refresh. Dropping the reply would leave a screen that received message 1 for an empty list with no further message at all.

The staff entry is currently built in two places, once from cached data in loadStaff and once from server data in fillFromDirect. The two blocks produce the same layout: an optional staff entry, then one type-1 entry per org, or else the users as type-0 entries. Each fetches the id from the manager by itself. Since both need the same correction, I prefer one private method that takes the orgs, the users and the org id and appends to contactItems. Then neither path can quietly go back to the shared value.

The shared method must only append. In loadStaff the list may already hold something and the present code adds to it, whereas fillFromDirect clears first and then fills. I keep the clear in fillFromDirect, so each path retains its behaviour, and the return value is still whether contactItems holds anything afterwards. A null bean still returns false before the list is touched.

One typing detail needs care. The local users arrive in loadStaff as a raw List and are cast one at a time. I leave that declaration alone and pass it to a parameter of type List<UsersBean>. This is an unchecked conversion, so it compiles with at most a warning, and each element is still checked as a UsersBean when it is taken out. A null user list still adds nothing, because the null checks move along with the block.

There is one boundary I leave in place. If the same builder is loaded twice for different orgs, both replies refill the same contactItems and the last one to arrive decides what is shown. Each reply now carries its own id, so the entries are consistent within themselves and the database is right, but the order of arrival still matters for the display. Changing that means deciding which load owns the list, which is a separate question from mislabelling.

For callers nothing changes in shape. MainAddressActivity uses buildList, sendList and the public lists, and none of those names or signatures move; the methods that gain a parameter are all private. The handler still gets 1 or 3 from loadStaff under the same conditions, 3 after a clean reply, and -1 with the same text for an empty body or a parse error. With an unchanged root, both reads give the same id today, so the result is identical.

A test should pin the interleaving: set the root to "100", build the list in "user" mode, change the root to "200", then deliver a reply with two orgs and one user. It should expect a staff entry with id "100" and a sync call with "100". A users-only reply deserves its own case, since only the sync argument reveals the fault there. An empty reply should still yield the "no org or user" message while syncing under "100", and a run with a constant root should confirm that entries and their order are the same from cached and server data.

@@ -153,35 +153,13 @@
     private void loadStaff() {
         UserDatabaseHelper db = UserDatabaseHelper.getInstance(
             SessionHelper.getCurrentUser());
-        List us = db.getDirectUsersInOrg(AddressSelectManager.getInstance()
-                .getRootOrgId());
-        List<OrgBean> os = db.getDirectOrgsInOrg(AddressSelectManager.getInstance()
-                .getRootOrgId());
-
-        if (os != null && os.size() > 0) {
-            if (us != null && us.size() > 0) {
-                AddressDataBean bean = new AddressDataBean();
-                bean.setType(1);
-                bean.setName(app.getString(R.string.cmb_staff));
-                bean.setId(AddressSelectManager.getInstance()
-                    .getRootOrgId());
-                bean.setPinYinFirst("↑");
-                contactItems.add(bean);
-            }
-            for (int i = 0; i < os.size(); i++) {
-                AddressDataBean bean = new AddressDataBean();
-                bean.setType(1);
-                bean.setName(os.get(i).getGroupName());
-                bean.setId(os.get(i).getOrgid());
-                bean.setPinYinFirst("↑");
-                contactItems.add(bean);
-            }
-        } else if (us != null) {
-            for (int i = 0; i < us.size(); i++) {
-                AddressDataBean bean = toAddressBean((UsersBean) us.get(i));
-                contactItems.add(bean);
-            }
-        }
+        // Read once and carried through to the reply: the manager is shared, so its root org may
+        // have changed by the time the server answers.
+        final String orgId = AddressSelectManager.getInstance().getRootOrgId();
+        List us = db.getDirectUsersInOrg(orgId);
+        List<OrgBean> os = db.getDirectOrgsInOrg(orgId);
+
+        addOrgEntries(os, us, orgId);
 
         // Handler protocol: an empty local list while online sends 1; a non-empty list sends 3
         // even offline. In both online cases a server refresh follows. Example: four cached
@@ -191,7 +169,7 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 String responseBody = SessionHelper.getResponseBody(response);
-                parseOrgResponse(responseBody);
+                parseOrgResponse(responseBody, orgId);
             }
             @Override
             public void onFailure(Call<String> call, Throwable t) {
@@ -211,8 +189,7 @@
         }
         if (useNet) {
             HashMap<String, String> params = new HashMap<String, String>();
-            params.put("id", AddressSelectManager.getInstance().
-                getRootOrgId());
+            params.put("id", orgId);
             // The reply goes to parseOrgResponse, and a transport failure goes to
             // notifyRemoteError.
             client.getSubOrgsByMap(cb, params);
@@ -232,16 +209,17 @@
     /**
      * An empty body is treated like a transport failure. A parsed reply with no error sends 3 so
      * the handler redisplays the replaced contactItems; otherwise the parser's text is sent with
-     * -1.
-     */
-    private void parseOrgResponse(String response) {
+     * -1. The orgId is the one the request was made for, which need not be the manager's root org
+     * any more.
+     */
+    private void parseOrgResponse(String response, String orgId) {
         if (TextUtils.isEmpty(response)) {
             Message msg = handler.obtainMessage();
             msg.what = -1;
             msg.obj = app.getString(R.string.request_remote_error);
             handler.sendMessage(msg);
         } else {
-            String error = parseDirectResponse(response);
+            String error = parseDirectResponse(response, orgId);
             if (TextUtils.isEmpty(error)) {
                 handler.sendEmptyMessage(3);
             } else {
@@ -254,9 +232,10 @@
     }
 
     /**
-     * Reset first so an error from an earlier call cannot leak into this result.
-     */
-    private String parseDirectResponse(String responseBody) {
+     * Reset first so an error from an earlier call cannot leak into this result. Both the list
+     * and the local org tree are filled under orgId, the org the reply describes.
+     */
+    private String parseDirectResponse(String responseBody, final String orgId) {
         errorMsg = null;
         ResponseParser.parseBean(responseBody, DirectAllBean.class, new ResponseParser.BeanCallback() {
                 public void parseBeanIsSuccess(Object bean) {
@@ -274,13 +253,11 @@
                 // Runs the database sync even when fillFromDirect produced no entries; that case
                 // only records the "no org or user" message.
                 public void handleSuccess(DirectAllBean bean) {
-                    if (!fillFromDirect(bean)) {
+                    if (!fillFromDirect(bean, orgId)) {
                         errorMsg = app.getString(R.string.not_have_org_user);
                     }
                     UserDatabaseHelper db = UserDatabaseHelper.getInstance(
                         SessionHelper.getCurrentUser());
-                    String orgId = AddressSelectManager.getInstance().
-                        getRootOrgId();
                     db.syncOrgTree(orgId, bean);
                 }
 
@@ -299,37 +276,45 @@
      * was added. Example: 0 orgs and 3 users give 3 type-0 entries and true; 2 orgs and 0 users
      * give 2 org entries, no staff entry, and true.
      */
-    private boolean fillFromDirect(DirectAllBean bean) {
+    private boolean fillFromDirect(DirectAllBean bean, String orgId) {
         if (bean == null) {
             return false;
         } else {
             List<OrgBean> os = bean.getOrgs();
             List<UsersBean> us = bean.getUsers();
             contactItems.clear();
-            if (os != null && os.size() > 0) {
-                if (us != null && us.size() > 0) {
-                    AddressDataBean b = new AddressDataBean();
-                    b.setType(1);
-                    b.setName(app.getString(R.string.cmb_staff));
-                    b.setId(AddressSelectManager.getInstance().
-                        getRootOrgId());
-                    b.setPinYinFirst("↑");
-                    contactItems.add(b);
-                }
-                for (int i = 0; i < os.size(); i++) {
-                    AddressDataBean b = new AddressDataBean();
-                    b.setType(1);
-                    b.setName(os.get(i).getGroupName());
-                    b.setId(os.get(i).getOrgid());
-                    b.setPinYinFirst("↑");
-                    contactItems.add(b);
-                }
-            } else if (us != null) {
-                for (int i = 0; i < us.size(); i++) {
-                    contactItems.add(toAddressBean(us.get(i)));
-                }
-            }
+            addOrgEntries(os, us, orgId);
             return (contactItems.size() > 0);
+        }
+    }
+
+    /**
+     * Appends the children of one org to contactItems, for cached and server data alike. The
+     * "staff" entry gets the orgId passed in and never the manager's current root org, because
+     * the two can differ when a reply arrives late.
+     */
+    private void addOrgEntries(List<OrgBean> os, List<UsersBean> us, String orgId) {
+        if (os != null && os.size() > 0) {
+            if (us != null && us.size() > 0) {
+                AddressDataBean staff = new AddressDataBean();
+                staff.setType(1);
+                staff.setName(app.getString(R.string.cmb_staff));
+                staff.setId(orgId);
+                staff.setPinYinFirst("↑");
+                contactItems.add(staff);
+            }
+            for (int i = 0; i < os.size(); i++) {
+                AddressDataBean item = new AddressDataBean();
+                item.setType(1);
+                item.setName(os.get(i).getGroupName());
+                item.setId(os.get(i).getOrgid());
+                item.setPinYinFirst("↑");
+                contactItems.add(item);
+            }
+        } else if (us != null) {
+            for (int i = 0; i < us.size(); i++) {
+                contactItems.add(toAddressBean(us.get(i)));
+            }
         }
     }
 
